BadgeDrawable always paints its badge against the left edge and centered vertically, whatever room it is given. In bounds wider than the badge, all the spare width ends up on the right, and a host cannot ask for a centered or right-hand badge, nor for one at the top or bottom.

Let callers choose the placement with the platform's usual gravity values, changeable after construction and readable back. Start and end should follow the layout direction. An axis the caller leaves out keeps today's placement, and drawables that never choose one must paint exactly as they do now.

The draw code works out one offset, dh. It subtracts the scaled badge height from bh, halves what is left and translates the canvas down by that amount. The horizontal argument of the same translate call is the literal 0F, and the comment above it says outright that the badge is not centered horizontally. So placement is fixed: left on one axis, middle on the other, with no way for a caller to influence either.

That is fine while the drawable is shown at its own size, because there is nothing to distribute. It becomes awkward once the space is larger than the badge. Take cw 100 and ch 40 with bw 300 and bh 40, at scale 1. Today dh is 0, the translate is skipped, and the badge occupies the first 100 pixels with 200 empty ones to its right. A host that wants it in the middle or on the right probably has to wrap the drawable or compute its own bounds.

Shrinking makes the same gap appear in a less obvious way. With cw 100, ch 40, bw 100 and bh 20, a uniform shrink to fit gives scale 0.5, so the badge is painted 50 wide in a space of 100. The width matched before scaling, yet half of it is now empty. A caller cannot easily correct that from outside, since it would have to repeat the scale calculation. The drawable already holds every number involved, so this is the right place to solve it.

I want the option expressed as Gravity flags rather than a private set of alignment constants. Android developers already know them, they combine both axes in one int, and the platform supplies getAbsoluteGravity for turning START and END into a side. A boolean for horizontal centering would be smaller, but it would cover only one of the missing placements and would soon need a companion. A new enum would have to be translated by any host that already holds a gravity value.

The default has to describe the present behaviour exactly, which is Gravity.LEFT combined with Gravity.CENTER_VERTICAL. It is tempting to use START, as text views do, but that would move existing badges to the other side under a right-to-left layout. Keeping the absolute LEFT means nobody who leaves the option alone sees a difference. Anyone who wants mirroring asks for it by passing START or END.

A caller will often care about one axis only. If setGravity took Gravity.RIGHT literally, the vertical bits would be empty and the drawable would need some silent rule for them. I fill the missing axis from DEFAULT_GRAVITY instead, so RIGHT means right and still vertically centered, and BOTTOM means bottom and still left. getGravity then returns the completed value, which is worth stating in its comment, because it can differ from the argument that was passed.

For the drawing itself I compute the spare space on each axis and hand it to a small helper per axis. The horizontal helper returns half the spare width for CENTER_HORIZONTAL, all of it for RIGHT and zero otherwise. The vertical one returns zero for TOP, all of it for BOTTOM and half otherwise. The rounding of the scaled size stays as it is, with 0.5F added before the int cast, and the width gets the same treatment as the height.

Running the first example again, a spare width of 200 gives an x offset of 0 by default, 100 for CENTER_HORIZONTAL and 200 for RIGHT. In the shrunken example the scaled width is 50, so RIGHT yields 50 and the badge ends at the right edge of the space. For the case in the existing comment, where bh is 50 and the scaled height is 20, the spare height is 30. The default still yields 15, TOP yields 0 and BOTTOM yields 30.

The order of canvas operations matters. The translate happens before canvas.scale, so the offsets are in unscaled pixels, the same unit as bw and bh. Both axes go into one translate call, which is skipped only when both offsets are zero. Under the default gravity the x offset is always 0, so the call receives the same pair of values as today, and the condition reduces to the present check on dh.

START and END need a layout direction. Drawable has its own getter for that, but it arrived later than the callback-style API around it, and I do not know the oldest platform this program runs on. Overriding onLayoutDirectionChanged and remembering the value in a field avoids calling the getter at draw time. On a platform that never invokes the callback the field stays at left-to-right, so START simply means left there. The override does need a compile SDK that declares the method, which still has to be checked.

The callback must report whether the appearance changes. I compare the resolved gravity before and after storing the new direction. With LEFT, RIGHT or CENTER_HORIZONTAL the two are equal and it returns false, so a host gets no reason to redraw. With START or END, going from left-to-right to right-to-left changes the side and it returns true. Redrawing after a true result is the host's part of the contract, so I do not invalidate there.

The setter is different: nobody else knows the placement changed, so it calls invalidateSelf itself, and only when the completed value really differs from the stored one. Setting RIGHT twice asks for one redraw. Intrinsic size is untouched by all this, because gravity only distributes space the badge does not use. For the same reason no new measurement is needed, and the placeholder goes on following the drawable's bounds as the header comment says.

Two corners remain. The FILL values cannot mean stretching, since the badge is only ever shrunk uniformly, so plain FILL_HORIZONTAL lands on the left and FILL_VERTICAL in the middle through the default branches. An odd spare amount is halved with int division, exactly as now, so 31 spare pixels put 15 before the badge and 16 after it. The header comment and the remark about horizontal centering both stop being accurate and need rewording along with the code.

Tests should pin the default first: no setGravity call, a space larger than the badge on both axes, and a translate of zero across and half the spare height down. Then each horizontal and vertical value with the 300-wide example, plus the shrunken case, where using cw instead of the scaled width would show up as a wrong offset. START should be checked under both directions along with the callback's return value, and RIGHT alone should read back with the vertical centering filled in.

@@ -1,8 +1,9 @@
 /*
  * Paints a text badge built from a BadgeSpec, optionally over a placeholder icon. The constructor
  * measures the label once, fixes the intrinsic size and sets the initial bounds to that size. draw
- * then centers the badge vertically and shrinks it uniformly when the bounds are too small. The
- * placeholder follows the bounds of the drawable through onBoundsChange.
+ * then shrinks the badge uniformly when the bounds are too small and places it by its gravity,
+ * which is left and vertically centered unless setGravity changes it. The placeholder follows the
+ * bounds of the drawable through onBoundsChange.
  */
 package app.ui.badge;
 
@@ -10,6 +11,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 
 import app.util.d_2;
 import app.util.h_2;
@@ -21,11 +24,17 @@
 
 public final class BadgeDrawable extends Drawable {
     public static final int DEFAULT_FLAGS;
+    // LEFT rather than START, so a badge only mirrors when its owner asks for that.
+    public static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     public final l2_2 shape;
     public final Drawable placeholder;
     public final zn.a_2 callback;
     public final int intrinsicWidth;
     public final int intrinsicHeight;
+    // Always holds a value for both axes, see setGravity.
+    private int gravity = DEFAULT_GRAVITY;
+    // Kept up to date by onLayoutDirectionChanged, and used only to resolve START and END.
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -104,11 +113,13 @@
                 scale = 1F;
             }
 
-            // Continuing the example, the scaled height rounds to 20, so dh = (50 - 20) / 2 = 15.
-            // The badge is not centered horizontally.
-            int dh = (bh - (int) ((float) ch * scale + 0.5F)) / 2;
-            if (dh != 0) {
-                canvas.translate(0F, dh);
+            // Continuing the example, the scaled height rounds to 20, which leaves 50 - 20 = 30
+            // spare. The default gravity puts half of that above the badge, so dh = 15. The scaled
+            // width takes all 50, so dw = 0 for any gravity.
+            int dw = this.horizontalOffset(bw - (int) ((float) cw * scale + 0.5F));
+            int dh = this.verticalOffset(bh - (int) ((float) ch * scale + 0.5F));
+            if (dw != 0 || dh != 0) {
+                canvas.translate(dw, dh);
             }
 
             // Scaling is skipped when the scale is exactly 1, which covers every badge that
@@ -125,6 +136,62 @@
         }
     }
 
+    /**
+     * Chooses where the badge sits when it does not use all of the bounds. Takes the flags of
+     * {@link Gravity}; START and END follow the layout direction. An axis without a flag gets its
+     * part of {@link #DEFAULT_GRAVITY}. The badge is never stretched, so the FILL flags do not
+     * enlarge it.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the gravity in use, including any axis that setGravity filled in.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    // Turns START and END into LEFT or RIGHT
+    private int resolveGravity() {
+        return Gravity.getAbsoluteGravity(this.gravity, this.layoutDirection);
+    }
+
+    // The part of the spare width that goes to the left of the badge
+    private int horizontalOffset(int spare) {
+        switch (this.resolveGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    // The part of the spare height that goes above the badge
+    private int verticalOffset(int spare) {
+        switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
     @Override
     public final int getIntrinsicHeight() {
         return this.intrinsicHeight;
@@ -149,6 +216,14 @@
     public final int getOpacity() {
         // The value -3 is PixelFormat.TRANSLUCENT.
         return -3;
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        int before = this.resolveGravity();
+        this.layoutDirection = layoutDirection;
+        // True asks the host for a redraw, which only START and END can need.
+        return this.resolveGravity() != before;
     }
 
     @Override
